On the sign-up screen, a tap on the code button locks it for two minutes and counts as having a code, whatever becomes of the request. If the SMS request fails, the user is stuck behind the countdown, yet the form lets them submit. A failed request should free the button at once, and submitting should need a code that was reported as sent. The countdown and the "code sent" state should also survive the screen being recreated by the system, and the countdown should stop once the screen is gone.

The trouble starts in clickVerification. Once the number passes isMobileCorrect, it starts a MyCount of 120000 ms, asks shareSDKSMS for a code, and sets isGetVerCode to true. All three happen in one go, before anything is known about the outcome. The comment there says it openly: the button locks even if the request later fails.

The outcome does arrive, only later and elsewhere. The handler gets the SDK event and result, and for a sent code it just shows a toast. The failure branch prints the throwable and goes on to parse its message, without looking at which event failed. So neither the lock nor the flag ever learns what happened, and both keep the optimistic value they got at the tap.

For the user this means two wrong answers at once. After a failed request they have no code and cannot ask for another until the countdown ends. Meanwhile isGetVerCode is true, so the one check meant to catch "no code yet" lets them through, and whatever they typed into the code field goes on to the submission.

The remedy I want is to let the result drive the state. I considered starting the countdown only when the SDK reports success, but then the button would need a separate waiting look, and if the SDK never answered, nothing would release it. Keeping the lock at the tap and ending it early on failure is safer: the worst case with no answer at all is the two-minute wait that exists today.

The flag is different, and I move it to the success branch. A simple reset on failure would be wrong for a second request: if the first code went out and a later request fails, the first may still be usable, so the user should still be able to submit. Setting isGetVerCode only when a code is sent, and never clearing it, gives that result without remembering an earlier value.

This has one visible consequence. If someone presses submit while the request is still on its way, they are now refused, where today they pass. I accept that, because at that moment no code has been reported as sent. If the SDK never answers, the form also stays closed until a later request succeeds, which is the price of trusting the report.

SDK handlers are registered through static calls on SMSSDK, so an event may probably reach this screen that it did not ask for. I therefore keep isRequestingCode, true from the tap until an answer, and both onCodeSent and onCodeRequestFailed do nothing when it is false. It does not tell two of this screen's own requests apart: a very late failure of the first could free the button during the second. That needs an answer more than two minutes late, so I leave it.

In the failure branch the call goes before the parsing. The code there calls getMessage().toString(), which throws if the throwable has no message, and the button should not depend on the shape of an error text. The existing parsing and its messages stay as they are.

The second gap is recreation. The flag and the timer are plain instance fields, so when the system destroys and rebuilds the screen, for example while the user is reading the SMS in another app, the new instance starts with isGetVerCode false and no countdown. The user holds a valid code, and the form claims they never asked for one. I save the flag, the pending marker and the end of the lock in onSaveInstanceState and read them back in onCreate.

For the lock I store an end time and not the remaining milliseconds, because time goes on while the screen does not exist. SystemClock.elapsedRealtime() suits this: it includes sleep and does not jump when the user changes the wall clock. The remaining time is worked out after verificationBT has been looked up, since the button must exist before it can be locked. These fields also have to travel together: restoring the lock without the flag would leave a user with a code both refused and unable to request another.

Take a tap at an elapsed time of 500000 with a failure at 503000. Under the present lines the countdown runs to about 620000 and isGetVerCode is true throughout. Under the new ones codeLockEndTime becomes 620000 at the tap, then at 503000 the timer is cancelled, the end time returns to 0, the button is enabled with its usual text, and isGetVerCode is still false. Now take the same tap with a success at 503000 and a rebuild at 545000. Today the new instance has a free button and a false flag; afterwards it finds 75000 ms left, locks for exactly that long, and keeps the flag true.

Some supporting changes follow. Restoring the button's look now has two callers, the natural end and the failure, so it moves out of onFinish into unlockCodeButton. A helper cancels any running MyCount before another starts, so a rebuilt view never has two timers writing to one button. onDestroy cancels the timer as well; at present nothing in it does, and the countdown could go on updating a button that belongs to a dead screen.

Saved state only helps if the hosting activity lets the framework restore the fragment. If it always puts in a fresh one on recreation, the new instance starts clean, as it does today. That still has to be checked in the activity, but it is no worse than the present behaviour. Freeing the button on failure also allows quicker retries, though each one still waits for its own answer because the tap locks the button again.

Tests should pin down the transitions: a failure frees the button and leaves the flag as it was, both on a first request and after an earlier success; a success sets the flag and leaves the countdown running; an event arriving with no request pending changes neither. A further case should save and restore with time left and with the end already past, expecting the remaining lock in the first and a free button in the second, with the flag kept in both.

@@ -3,18 +3,22 @@
  * code, requests the code through the SMS SDK, and submits to UserApiClient. SMS SDK callbacks
  * arrive in an EventHandler that repackages them as Messages for a Handler, which shows toasts and
  * dismisses the shared progress dialog. Submitting requires a network connection, valid fields and
- * a prior code request. It then either updates the phone of an already keyed user or registers a
- * new one, and on success registerGo starts background tasks and navigates away. A countdown timer
- * locks the code button between requests, and onDestroy unregisters the SMS listeners.
+ * a code that the SDK reported as sent. It then either updates the phone of an already keyed user
+ * or registers a new one, and on success registerGo starts background tasks and navigates away. A
+ * countdown timer locks the code button between requests; a failed request ends the lock early, and
+ * a running lock is carried over when the screen is recreated. onDestroy stops the timer and
+ * unregisters the SMS listeners.
  */
 package com.garvolix.seekliving.ui.regist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,11 +88,35 @@
     private ShareSDKSMS shareSDKSMS;
     private Handler handler;
     /**
-     * Set to true once a code request passes the number check, and clickRegist refuses to submit
-     * until then; no shown code sets it back to false, so changing the number afterwards keeps it
+     * Set to true once the SMS SDK reports a code as sent, and clickRegist refuses to submit until
+     * then; nothing sets it back to false, so a later failed request or a changed number keeps it
      * set.
      */
     private boolean isGetVerCode = false;
+
+    /**
+     * How long the code button stays locked after a request, and how often its text is updated.
+     */
+    private final static long CODE_LOCK_MILLIS = 120000;
+    private final static long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the code request state kept while the screen is recreated.
+     */
+    private final static String STATE_GET_VER_CODE = "isGetVerCode";
+    private final static String STATE_REQUESTING_CODE = "isRequestingCode";
+    private final static String STATE_CODE_LOCK_END = "codeLockEndTime";
+
+    /**
+     * True from a code request until the SMS SDK answers it, so that events this screen did not
+     * ask for leave the code button alone.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * End of the code button's lock on the SystemClock.elapsedRealtime() clock; 0 means no lock.
+     */
+    private long codeLockEndTime = 0;
 
     private Button verificationBT;
 
@@ -162,7 +190,8 @@
                 Log.e("event", "event=" + event);
                 Log.e("result", "result=" + result);
                 // On success, a verified code dismisses the progress dialog and toasts, while a
-                // sent code only toasts; any other event value is ignored.
+                // sent code opens the form for submitting and toasts; any other event value is
+                // ignored.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 短信调用成功提示
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -170,9 +199,15 @@
                         }
                         Toast.makeText(getActivity(), "验证成功", Toast.LENGTH_SHORT).show();
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码
+                        onCodeSent();
                         Toast.makeText(getActivity(), "验证码已经发送", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Done before the message is parsed, so the button is freed whatever the error
+                    // text looks like.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        onCodeRequestFailed();
+                    }
                     ((Throwable) data).printStackTrace();
                     try {
                         System.out.println("异常信息:" + ((Throwable) data).getMessage().toString());
@@ -220,6 +255,8 @@
 
         tvProtocol = (TextView) getLayoutView().findViewById(R.id.tv_regist_protocol);
         verificationBT = (Button) getLayoutView().findViewById(R.id.bt_verification);
+        // A lock that was running before the screen was recreated goes on for the time it has left.
+        resumeCodeLock();
 
         tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,21 +300,72 @@
     }
 
     /**
-     * Replaced by a fresh timer on each accepted code request.
+     * Replaced by a fresh timer each time the code button is locked; null while it is free.
      */
     private MyCount myCount;
 
     private void clickVerification() {
         if (isMobileCorrect()) {
-            // 120000 ms in 1000 ms steps gives a two-minute lockout of the code button, counted
-            // down per second by MyCount; the timer starts before the request, so the button locks
-            // even if the request later fails.
-            myCount = new MyCount(120000, 1000);
-            myCount.start();
-            // The outcome arrives asynchronously through eventHandler and the Handler, not as a
-            // return value.
+            // The lock starts before the request, so it also ends by itself if the SDK never
+            // answers; a reported failure ends it early.
+            isRequestingCode = true;
+            lockCodeButton(CODE_LOCK_MILLIS);
+            // The outcome arrives asynchronously through eventHandler and the Handler, which call
+            // onCodeSent or onCodeRequestFailed.
             shareSDKSMS.getVerificationCode("86", mobilePhoneET.getText().toString().trim());
+        }
+    }
+
+    /**
+     * The requested code is on its way: submitting is allowed, and the button stays locked for the
+     * rest of the countdown.
+     */
+    private void onCodeSent() {
+        if (isRequestingCode) {
+            isRequestingCode = false;
             isGetVerCode = true;
+        }
+    }
+
+    /**
+     * The requested code was not sent, so the user may ask again at once. isGetVerCode is left
+     * alone, because a code sent by an earlier request may still be usable.
+     */
+    private void onCodeRequestFailed() {
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            unlockCodeButton();
+        }
+    }
+
+    private void lockCodeButton(long millis) {
+        stopCountDown();
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        verificationBT.setEnabled(false);
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    private void unlockCodeButton() {
+        stopCountDown();
+        codeLockEndTime = 0;
+        verificationBT.setBackgroundResource(R.drawable.bt_bg_verification_code);
+        verificationBT.setTextColor(Color.parseColor("#f27124"));
+        verificationBT.setEnabled(true);
+        verificationBT.setText("获取验证码");
+    }
+
+    private void resumeCodeLock() {
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
+    }
+
+    private void stopCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
         }
     }
 
@@ -440,10 +528,7 @@
 
         @Override
         public void onFinish() {
-            verificationBT.setBackgroundResource(R.drawable.bt_bg_verification_code);
-            verificationBT.setTextColor(Color.parseColor("#f27124"));
-            verificationBT.setEnabled(true);
-            verificationBT.setText("获取验证码");
+            unlockCodeButton();
         }
 
         @Override
@@ -458,8 +543,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGetVerCode = savedInstanceState.getBoolean(STATE_GET_VER_CODE);
+            isRequestingCode = savedInstanceState.getBoolean(STATE_REQUESTING_CODE);
+            codeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_VER_CODE, isGetVerCode);
+        outState.putBoolean(STATE_REQUESTING_CODE, isRequestingCode);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown must not go on updating the button of a screen that is gone.
+        stopCountDown();
         // Removes every SMS SDK event handler, not only eventHandler, then releases the
         // ShareSDKSMS object assigned in initData and closes any open dialog.
         SMSSDK.unregisterAllEventHandler();
